The curve dialog tests repeat the same plumbing in several places. Each test that needs the graph reaches into the dialog's "centerPanel" field by reflection and casts the result. The 900 by 700 off-screen image is built by hand in two places, and the pixel scan repeats the width as a bare 900. The zoom test copies four bounds into locals and compares them with four separate assertions. The tests should read as what they check, with a single definition of the canvas size and of the panel lookup. Every existing assertion must stay at least as strict.

The tests drive the curve dialogs through their private state. To get the graph, each test calls the reflective field helper with the literal "centerPanel" and casts the result, once for a CurvesPanel and twice for a GenericCurvesPanel. The drag helper paints the panel onto a fresh 900 by 700 RGB image. The coalition test builds another image of the same size and then scans it with a loop bounded by a literal 900. Nothing ties those three 900s together. If the canvas size ever changes in one place, the pixel scan could quietly check only part of the image, or run past its edge.

The quick-click test has the most noise. After the zoom drag it copies minX, maxX, minY and maxY into four locals on one line. It checks that minX is positive, sends a press and release, and then runs four assertEquals calls, one per bound. What the test means is simple: after the click, the visible window is the same as after the zoom. Spread over six lines, that is harder to see than it should be.

I want one helper that returns the panel's visible bounds as an int array in the order minX, maxX, minY, maxY. The test takes that array right after the drag, checks that its first element is positive (the same guard as today), and after the click compares the whole array with a fresh one using assertArrayEquals. JUnit 4's Assert has an int[] overload, and the static import of org.junit.Assert.* already brings it in, so no new import is needed. This keeps all four checks. A failure on any bound still fails the test. To keep the failure readable, I pass a message that spells out the element order, so "first differed at element [2]" can be read as minY.

I also considered a small value class or a helper that does the asserting itself. A class is too much for a test file. A helper that asserts would hide the comparison inside plumbing, which is the opposite of the goal. A plain array plus one visible assertion keeps the check in the test body.

For the canvas, I define WIDTH and HEIGHT constants next to the helpers, with 900 and 700 as today, and add an image() helper that returns a new TYPE_INT_RGB image of that size. Both the drag helper and the coalition test use it, and the inner loop of the pixel scan uses WIDTH instead of 900. The row bound 549 and the probe at (400, 550) stay as they are. They describe where the horizontal axis lies, not the canvas size, and changing them would change what the test asserts. For the panel, a centerPanel(Object) helper returns the field cast to Component. That is safe because both panel types are already passed to drag, which takes a Component. The three call sites keep their own narrowing casts to CurvesPanel or GenericCurvesPanel.

Concretely, in the zoom test on the 0..100 data, dragging from (100,100) to (600,400) today leaves some window whose minX the test requires to be above zero. Under both versions the same four numbers are captured. The press and release at (300,300) are compared against them: today through four equalities, afterwards through one array equality over the same four values in the same order. In the coalition test on eleven zeros, the image is 900 wide under both versions. The loop visits x from 0 to 899 and y from 0 to 548 in both, and asserts no pure green pixel (0xFF00FF00) there, then asserts green at (400, 550).

The edge cases are about not weakening anything. The positivity check on minX must still run before the click, so it reads the first element of the captured array. The first test, which reads the two spinners, does not go through centerPanel and is left alone. The turns and ranking builders are also left alone. Nothing outside this test class depends on these private helpers, so there is no compatibility concern.

What the tests pin down stays exactly the same. Zooming past the axes keeps minimums 10 and 50 and a maxX of 16. A quick click after a zoom leaves all four bounds untouched. A zero coalition curve is drawn only on the bottom axis. Only the way these facts are gathered becomes shorter and defined once.

@@ -52,7 +52,7 @@
 	public void zoomPastTheAxesKeepsTheVisibleMinimums() throws Exception {
 		Player a = new Player("a", 200, new PowerStrategy());
 		CurvesDialog dialog = new CurvesDialog(null, false, ranking(a), turns(a, 21));
-		CurvesPanel panel = (CurvesPanel) field(dialog, "centerPanel");
+		CurvesPanel panel = (CurvesPanel) centerPanel(dialog);
 		panel.setMinX(10);
 		panel.setMinY(50);
 		drag(panel, 30, 100, 500, 580);
@@ -70,40 +70,44 @@
 		for (int i = 0; i < data.length; i++)
 			data[i] = i;
 		GenericCurvesDialog dialog = new GenericCurvesDialog(null, false, data, "Coalition curve");
-		GenericCurvesPanel panel = (GenericCurvesPanel) field(dialog, "centerPanel");
+		GenericCurvesPanel panel = (GenericCurvesPanel) centerPanel(dialog);
 		drag(panel, 100, 100, 600, 400);
-		int minX = panel.getMinX(), maxX = panel.getMaxX(), minY = panel.getMinY(), maxY = panel.getMaxY();
-		assertTrue(minX > 0);
+		int[] zoomed = bounds(panel);
+		assertTrue(zoomed[0] > 0);
 
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 300, 300);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 300, 300);
 		dialog.dispose();
 
-		assertEquals(minX, panel.getMinX());
-		assertEquals(maxX, panel.getMaxX());
-		assertEquals(minY, panel.getMinY());
-		assertEquals(maxY, panel.getMaxY());
+		assertArrayEquals("bounds {minX, maxX, minY, maxY}", zoomed, bounds(panel));
 	}
 
 	/** The coalition curve of a game where no coalition forms is drawn along the bottom of the graph. */
 	@Test
 	public void coalitionCurveOfZerosLiesOnTheHorizontalAxis() throws Exception {
 		GenericCurvesDialog dialog = new GenericCurvesDialog(null, false, new double[11], "Coalition curve");
-		BufferedImage image = new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB);
-		((GenericCurvesPanel) field(dialog, "centerPanel")).drawCurves(image.getGraphics());
+		BufferedImage image = image();
+		((GenericCurvesPanel) centerPanel(dialog)).drawCurves(image.getGraphics());
 		dialog.dispose();
 
 		for (int y = 0; y < 549; y++)
-			for (int x = 0; x < 900; x++)
+			for (int x = 0; x < WIDTH; x++)
 				assertNotEquals("green at " + x + "," + y, 0xFF00FF00, image.getRGB(x, y));
 		assertEquals(0xFF00FF00, image.getRGB(400, 550));
+	}
+
+	/** Size of the off-screen images the panels are painted on. */
+	private static final int WIDTH = 900, HEIGHT = 700;
+
+	private static BufferedImage image() {
+		return new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 	}
 
 	/** Press, drag, one paint (which draws the selection) and release. */
 	private static void drag(Component panel, int x1, int y1, int x2, int y2) {
 		mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, x2, y2);
-		panel.paint(new BufferedImage(900, 700, BufferedImage.TYPE_INT_RGB).getGraphics());
+		panel.paint(image().getGraphics());
 		mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2);
 	}
 
@@ -116,4 +120,14 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The graph panel of a curves dialog. */
+	private static Component centerPanel(Object dialog) throws Exception {
+		return (Component) field(dialog, "centerPanel");
+	}
+
+	/** The visible bounds of the panel, as {minX, maxX, minY, maxY}. */
+	private static int[] bounds(GenericCurvesPanel panel) {
+		return new int[] { panel.getMinX(), panel.getMaxX(), panel.getMinY(), panel.getMaxY() };
+	}
 }
